The dialog's two arrow animations loop forever and are never stopped. Once the dialog is dismissed or cancelled, the animation keeps running against views that are off screen. If the dialog is shown again, the arrows pick up wherever they left off. The arrows should only move while the dialog is on screen, and should start from their resting position each time it appears.

AnimArrow builds an AnimatorSet out of two ObjectAnimators on img_arrow1 and img_arrow2. Both use ValueAnimator.INFINITE with REVERSE mode. The set is started and then held only in the local variable AS, so nothing else in the class can reach it. Opening a page calls dismiss(), and the close button calls cancel(). After either, the infinite set keeps ticking on the animation handler. Nothing ever stops it, because no reference to it survives the method.

The dialog already gives the two hooks I need. Dialog.onStart runs inside every show(), and Dialog.onStop runs when the dialog is dismissed, whether through dismiss() or cancel(). I keep the set in a private field, arrowAnim. In onStop I cancel it. In onStart I start it again if it exists and is not already running.

Stopping it from OpenApp, OpenFb and the close branch of onTouch is also possible, but it would mean three call sites. It would also miss a dismissal by the back key, since setCancelable(true) allows that. The lifecycle callbacks cover every path in one place.

One ordering detail matters. The constructor calls show() before AnimArrow, so the first onStart runs while arrowAnim is still null. The null check there is required, and AnimArrow still does the first start itself.

A cancelled ObjectAnimator leaves its target wherever it stopped. If the close button is tapped halfway through a swing, img_arrow1 could be left shifted part of the way to tran, and img_arrow2 part of the way to -tran. I reset both to a translationX of 0 in onStop, so the next showing begins from the resting layout position. That way the swing covers the same 0 to ±tran range as the first showing. The reset goes through findViewById, the same way AnimArrow finds the views. The content view stays attached to the dialog after dismissal, so these lookups still succeed.

Take the case of tapping the close button. Today the dialog slides away, but the set goes on swinging the arrows indefinitely. With the new overrides, onStop cancels the set and both arrows go back to zero. If a caller later calls show() on the same instance, the arrows currently resume from mid-swing. With the new overrides, onStart sees that the set is not started and starts it again from zero.

A test should check three things. After dismiss(), arrowAnim.isStarted() is false. Both arrow views report a translationX of 0. After show() again, the set is running. Nothing else about the dialog changes: the sizing, touch handling, checkbox preference and system UI flags all stay as they are.

@@ -54,6 +54,11 @@
      * Used to start activities, read the tint color and reach the sound player.
      */
     Context context;
+    /**
+     * Looping arrow animation; kept so it can be cancelled when the dialog stops and started
+     * again if the dialog is shown once more.
+     */
+    private AnimatorSet arrowAnim;
 
     public Popup_FollowUs(@NonNull Context context) {
         super(context, R.style.Theme_Transparent);
@@ -83,12 +88,34 @@
         ObA1.setRepeatCount(ValueAnimator.INFINITE);
         ObA1.setRepeatMode(ValueAnimator.REVERSE);
 
-        AnimatorSet AS = new AnimatorSet();
-        AS.playTogether(ObA, ObA1);
+        arrowAnim = new AnimatorSet();
+        arrowAnim.playTogether(ObA, ObA1);
         // A duration set on the AnimatorSet applies to each child, so every half-swing takes 500
         // ms.
-        AS.setDuration(500);
-        AS.start();
+        arrowAnim.setDuration(500);
+        arrowAnim.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show() in the constructor runs before AnimArrow, so there is nothing to
+        // resume yet; later shows restart the arrows.
+        if (arrowAnim != null && !arrowAnim.isStarted()) {
+            arrowAnim.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the infinite loop once the dialog is gone and put the arrows back at rest, so a
+        // later show starts from the layout position.
+        if (arrowAnim != null) {
+            arrowAnim.cancel();
+        }
+        findViewById(R.id.img_arrow1).setTranslationX(0);
+        findViewById(R.id.img_arrow2).setTranslationX(0);
     }
 
     /**
